Once the profile is filled in through the complete-info step, the only thing the app can change afterwards is the height. A user who picked the wrong unit, mistyped their name or birthday, chose the wrong sex, or entered the wrong identity document cannot correct it. The API declarations need to cover editing those same profile fields through the existing profile-edit endpoint, both one field at a time and several in a single request. Existing calls, including the height edit, must keep working exactly as they do today.

Today this interface has exactly one way to change the profile after it exists: editUserHeight. It posts the token and an int height to "/user/info/edit" and parses the reply as UserInfoResp. completeUserInfo sends the full profile: id_type, identity_card, name, unit_id, sex, birthday and height. Its name and the fields it sends present it as the step that fills the profile. Nothing after that step touches name, sex, birthday, unit or identity, so the app has no way to correct any of them. On a screen that shows user info, the natural next step is to let each row be edited the way height already is.

The cause is simply that only the height row was wired up. editUserHeight already shows that the edit endpoint takes the token plus the field being changed and returns the updated user. The field names the server expects for a profile are also already spelled out in completeUserInfo. So I can declare the missing edits with the same names and invent neither a path nor a field name. That matters because I must not change any protocol the server relies on. Reusing "/user/info/edit" and the completeUserInfo field names keeps me inside what the server already speaks.

I also have to choose which form of the path to follow. editUserHeight uses "/user/info/edit" with a leading slash, which resolves from the host root. Its comment contrasts this with HealthCareApi.editUserInfo, which posts to the relative "user/info/edit" and returns a raw body. That other interface is probably built against a different base URL, or simply never needed the parsed reply. Inside this interface, the height edit is the one that works with this service's base, so every new edit uses the same leading-slash path and the same UserInfoResp reply type. Mixing the two forms in one interface would make it depend on the base URL's path in a way nobody intended.

I considered a single catch-all edit method with optional boxed parameters, such as Integer sex or String name, relying on Retrofit leaving a null @Field out of the form. That would let one method cover everything. But call sites would read as long lists of nulls, and it invites sending a field by accident. Separate per-field methods match how editUserHeight is used from the user info screen, where one picker changes one value. So I declare editUserName, editUserSex, editUserBirthday, editUserUnit and editUserIdentity.

Some screens probably want to save several changes at once, such as a form that edits name and birthday together. For that I add editUserFields, which takes the token as its own @Field plus a @FieldMap Map<String, String>. That needs two new imports, retrofit2.http.FieldMap and java.util.Map, each placed in its alphabetical group with the file's blank-line separation. I name it editUserFields rather than editUserInfo so that it does not read as the HealthCareApi method of the same name, which has different path handling and a raw reply.

The identity edit takes id_type and identity_card together. A card number means nothing without its type, and completeUserInfo sends them as a pair. A separate editUserIdType would allow a state where the type no longer matches the number, so I do not offer one.

Primitives behave the way the existing comments describe. sex, unit_id and id_type are ints, so they are always sent, zero included, just as completeUserInfo's comment says of its primitives. editUserSex(token "abc", 0) therefore posts token=abc&sex=0 and never drops the zero. The String parameters behave differently: Retrofit leaves a null @Field value out of the form. editUserBirthday("abc", null) posts only token=abc, which the server would probably treat as no change. I document that instead of guarding against it, because the file documents behaviour and does not add checks.

The map variant has its own edges, and they belong in its doc comment. Each key becomes a form field name verbatim, so the keys have to be the same names the single-field calls use. Numbers go in as decimal strings, since the map is String to String. A map containing "token" would put the token in the form twice, so the comment says the token goes only in its own parameter. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while it builds the request, so the call fails before anything is sent. An empty map is legal and posts just the token.

Here is a concrete comparison. Today, the only way to change sex is to call completeUserInfo again with every field. With a token "abc" and sex 1, the new editUserSex posts token=abc&sex=1 to /user/info/edit. A LinkedHashMap holding unit_id "3" then height "170", passed to editUserFields with token "abc", posts token=abc&unit_id=3&height=170, with the map's entries in its iteration order. Under the present lines neither request can be expressed at all.

The unit edit needs a source for the id. getUnitMap returns a raw body, and its name together with its use on the company input screen suggests it is probably where the selectable units and their ids come from. It currently has no comment. I add one saying that the unit_id taken by completeUserInfo, editUserUnit and editUserFields is chosen from that map, so a reader can connect the two without guessing.

The file's comments must stay true. The header says which endpoints exist, so I extend it to say the profile is filled once through completeUserInfo and changed afterwards through the edit calls. completeUserInfo's comment gets a sentence pointing to those edit calls for later changes. editUserHeight's comment still holds word for word, because only height is sent and the reply is UserInfoResp. I only append that the other edit calls post to the same path.

Callers are untouched. The login, sign-up, reset, info, unit map, complete, height edit, feedback and event calls keep their names, parameter types, order and paths. LoginPresenter, CompleteInfoPresenter, UserInfoActivity, MyEventFragment and the rest compile and send the same requests as before. HttpClient's createService(UserApi.class) will simply see more methods. Retrofit validates annotations per method when each is first used, so a new declaration cannot break an existing one.

A test with a mock web server should pin down a few things for each new call. The request path should be /user/info/edit at the host root, the method POST and the body form-encoded. For each single-field method the body should hold exactly token and that field. editUserSex with 0 should still send sex=0. editUserIdentity should send both id_type and identity_card. editUserFields should send every map entry under its key alongside the token. A null map value should fail with IllegalArgumentException and produce no request. A UserInfoResp body from the server should be parsed just as it is for editUserHeight.

@@ -3,7 +3,8 @@
  * profile, collections, the user's events and feedback. Sign-up and password reset each take two
  * steps. First a code request sends only the mobile number; then a submit call sends the mobile,
  * the captcha and the new password. Calls made after login pass the token, either as a query
- * parameter or as a form field.
+ * parameter or as a form field. The profile is filled once through completeUserInfo and changed
+ * afterwards through the edit calls, one field at a time or several together in one request.
  */
 package com.syretix.zkjk.api;
 
@@ -15,9 +16,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -43,6 +47,10 @@
 
     getUserInfo(@Query("token") String token);
 
+    /**
+     * The reply is a raw body. The unit_id taken by completeUserInfo, editUserUnit and
+     * editUserFields is chosen from this map.
+     */
     @GET("user/info/unitMap")
     Observable<ResponseBody>
 
@@ -66,7 +74,8 @@
 
     /**
      * The reply is parsed as LoginResp. id_type, unit_id, sex and height are primitives, so they
-     * are always sent, zero included.
+     * are always sent, zero included. Later changes to these fields go through the edit calls
+     * rather than another complete call.
      */
     @POST("user/info/complete")
     @FormUrlEncoded
@@ -113,13 +122,79 @@
     /**
      * The leading slash resolves from the host root. Only height is sent, and the reply is parsed
      * as UserInfoResp, whereas HealthCareApi.editUserInfo posts to user/info/edit and returns a
-     * raw body.
+     * raw body. The other edit calls below post to the same path with the same reply type.
      */
     @POST("/user/info/edit")
     @FormUrlEncoded
     Observable<UserInfoResp>
 
     editUserHeight(@Field("token") String token, @Field("height") int height);
+
+    /**
+     * Changes the name given in completeUserInfo. Only the token and name are sent.
+     */
+    @POST("/user/info/edit")
+    @FormUrlEncoded
+    Observable<UserInfoResp>
+
+    editUserName(@Field("token") String token, @Field("name") String name);
+
+    /**
+     * Changes the sex code, with the same meaning as in completeUserInfo. sex is a primitive, so
+     * it is always sent, zero included.
+     */
+    @POST("/user/info/edit")
+    @FormUrlEncoded
+    Observable<UserInfoResp>
+
+    editUserSex(@Field("token") String token, @Field("sex") int sex);
+
+    /**
+     * Changes the birthday; the string is sent as given, in the format completeUserInfo takes. A
+     * null birthday is left out of the form, so the request then carries only the token.
+     */
+    @POST("/user/info/edit")
+    @FormUrlEncoded
+    Observable<UserInfoResp>
+
+    editUserBirthday(@Field("token") String token, @Field("birthday") String birthday);
+
+    /**
+     * Moves the user to another unit. unit_id is chosen from getUnitMap and, being a primitive,
+     * is always sent.
+     */
+    @POST("/user/info/edit")
+    @FormUrlEncoded
+    Observable<UserInfoResp>
+
+    editUserUnit(@Field("token") String token, @Field("unit_id") int unit_id);
+
+    /**
+     * Changes the identity document. id_type and identity_card travel together, as in
+     * completeUserInfo, because a card number means nothing without its type.
+     */
+    @POST("/user/info/edit")
+    @FormUrlEncoded
+    Observable<UserInfoResp>
+
+    editUserIdentity(@Field("token") String token,
+                     @Field("id_type") int id_type,
+                     @Field("identity_card") String identity_card
+    );
+
+    /**
+     * Changes several profile fields in one request. Each key is sent as a form field name, so it
+     * has to be one the single-field calls use: name, sex, birthday, unit_id, id_type,
+     * identity_card or height. Numbers go in as their decimal strings. The token is passed on its
+     * own and must not also appear in the map, or it is sent twice. A null map, key or value
+     * fails the call with an IllegalArgumentException before anything is sent; an empty map
+     * sends only the token.
+     */
+    @POST("/user/info/edit")
+    @FormUrlEncoded
+    Observable<UserInfoResp>
+
+    editUserFields(@Field("token") String token, @FieldMap Map<String, String> fields);
 
     /**
      * images is one string form field, sent with the type code, content and contact.
